On the frozen amount screen, the entries can belong to a different tab than the highlighted one. After a tab switch the old entries stay until the new list arrives, and they stay for good if that request fails. A late answer for the previous tab can also overwrite the current list. Tapping such an entry opens the next page with the wrong tab value. Switching tabs should empty the list at once, and only the latest load may fill it or report an error. Reselecting the current tab or resuming should still refresh, keeping the entries meanwhile.

The screen keeps two things that have to agree: is_deposit, which says which tab is selected, and list, which the adapter shows. Today both tab handlers change is_deposit immediately and then call vm.getData2. The contents of list change only later, in the onSuccess block of the getData2 observer. Between those two moments the highlight says one tab and the rows belong to the other.

That gap matters because tapping an entry combines the two. The entry's fields come from list, while the tab value is whatever is_deposit holds at the time of the tap. An entry loaded with is_team 0 can therefore be opened with is_team 1, and FrozenAmountActivity has no obvious way to tell that the pair is inconsistent.

The failure case makes the gap permanent. The onError block of the getData2 observer closes the loader and perhaps shows a toast, but it leaves list alone. Suppose tab 0 shows two entries, the user taps llTd, and the request fails with code "500". Under the present lines is_deposit is 1, the second tab is highlighted, and the two entries of tab 0 are still there to be tapped. They stay until some later request succeeds.

The second cause is overlapping requests. onResume sends a list request, and each tab handler sends another without regard to one that is still running. The observer receives only the result, and nothing in its handlers says which is_team value that result answers. Suppose onResume asks for is_team 0, the user taps llTd, and the answer for 1 arrives before the answer for 0. The present onSuccess block applies both in order of arrival, so list ends up with the entries of tab 0 while is_deposit is 1.

For the first cause I empty list at the moment the tab really changes. The same instance must be cleared in place and followed by notifyDataSetChanged, because the adapter wraps it. In the failure example the list then has zero entries instead of two, and the toast explains why. I considered storing a separate tab value for the displayed entries and passing that one on a tap. The tap would then be consistent, but the user would still see one tab's rows under the other tab's highlight, so it would solve only half of the problem.

Clearing must not happen when the user taps the tab that is already selected. The present handlers reload in that case and keep the rows visible until the answer arrives, which is sensible because those rows do belong to the tab. I therefore compare the tapped tab with is_deposit before storing it, and I clear only when they differ. The request itself goes out in both cases. A failed refresh of the same tab also keeps its rows, as it does now.

For the second cause I considered comparing tabs when a result arrives, but with two requests running the observer cannot know which of them it is hearing from. Counting outstanding requests and applying only the last arrival fails as well, since the last arrival need not be the last request. Reading the tab from the entries would rest on a field of DepositBean that I cannot vouch for, and an empty list would carry no such field anyway. Changing the view model to tag its results would work, but it spreads a problem of this screen into another class.

What works with the present observer is to let only one list request run at a time. While one is running, a further call just notes that the list has to be loaded again. When the running request ends, its outcome is dropped if that note exists, and a new request goes out with the value is_deposit has at that moment. In the overlap example the tap on llTd sends nothing yet, the answer for 0 arrives and is dropped, and then is_team 1 is requested. The only result that reaches list is the one for tab 1. The price is that the second tab waits for the first answer, which I accept in exchange for a correct list.

The order of steps inside this logic is important. The running mark has to be set before vm.getData2 is called, in case the view model publishes a state synchronously. In the observer, dismissLoading has to come before the decision about the result, because that decision may start the next request, whose onLoading opens the loader again. The other order could close the loader of the follow-up request.

The same rule covers onResume. If the user comes back while a list request is still running, its answer may describe the state before whatever was done on the other page. Noting a reload there means that fresh entries are requested afterwards. Switching away and back during one request also ends in a single further request, because the note is a Boolean and not a queue. No endless repetition can arise, since only a new tap or resume sets the note, and sending a request clears it.

A dropped request should not show its error either. Its message would concern a load that nobody is waiting for, and the follow-up request reports its own failure. For a request that is not superseded, the existing treatment stays: code "402" closes the loader silently, and any other code shows msg. This approach relies on each request ending in exactly one success or error, which observeState probably guarantees, though it should be checked. The loader already depends on the same assumption, because only those two callbacks close it in this observer.

Some things stay as they are on purpose. If the activity is recreated and the view model redelivers its last result, that result is still applied, because no reload is noted in the new instance; onResume then loads again as before. The two handlers do the same work with the roles of the views swapped, so one private function that takes the tab value can serve both, with the same colours and the same underline views. MyWalletActivity starts this screen with team_id, and that contract is not touched.

A test should pin down four situations. A tab switch followed by an error must leave an empty list and the new is_team value. Two loads requested while the first is still running must produce one follow-up request with the current is_deposit, and the first result must never reach the adapter. An error of that superseded request must show no toast. Finally, tapping the selected tab again must send a request while the entries remain in place. The overlap is worth testing through onResume as well as through a tap, because the loader may block touches while it is open.

@@ -2,7 +2,9 @@
  * Shows a frozen-amount total and a list of deposit entries that can be switched between two tabs.
  * onResume asks the view model for the total and for the list of the current tab. startObserve
  * renders the results: the total is rounded to two decimals, and the list replaces the contents of
- * the shared `list` that the adapter wraps. Tapping an entry opens FrozenAmountActivity with that
+ * the shared `list` that the adapter wraps. Only one list request runs at a time: if the list is
+ * asked for again meanwhile, the running request's outcome is dropped and a new request follows.
+ * Switching tabs empties the list at once. Tapping an entry opens FrozenAmountActivity with that
  * entry's fields, the current tab value and the team_id from the launching intent.
  */
 package com.dorromex.jialubao.ui.page.mine
@@ -39,6 +41,12 @@
      */
     var list = ArrayList<DepositBean>()
 
+    // True from sending a list request until its success or error arrives.
+    private var listLoading = false
+    // True when the list was asked for again while a request was running, so that request's
+    // outcome must not be used.
+    private var listOutdated = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click {
             finish()
@@ -72,25 +80,12 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
 
-        // Each tab handler swaps the highlight colour and underline, then stores the tab in
-        // is_deposit, so later resumes and item clicks use it.
         binding.llGr.clickWithTrigger {
-            binding.tvName.setTextColor(Color.parseColor("#00B7F5"))
-            binding.tvName2.setTextColor(Color.parseColor("#666666"))
-            binding.tvView.visible()
-            binding.tvView2.gone()
-            is_deposit = 0
-
-            vm.getData2("is_team" to is_deposit)
+            selectTab(0)
         }
 
         binding.llTd.clickWithTrigger {
-            binding.tvName2.setTextColor(Color.parseColor("#00B7F5"))
-            binding.tvName.setTextColor(Color.parseColor("#666666"))
-            binding.tvView2.visible()
-            binding.tvView.gone()
-            is_deposit = 1
-            vm.getData2("is_team" to is_deposit)
+            selectTab(1)
         }
 
         binding.tvNext.clickWithTrigger {
@@ -100,9 +95,64 @@
     override fun onResume() {
         super.onResume()
         // Both requests run again on every resume, so returning from FrozenAmountActivity
-        // refreshes the total and the list.
+        // refreshes the total and the list. The list request waits if one is still running.
         vm.getData()
+        loadList()
+    }
+
+    /**
+     * Moves the highlight colour and underline to the given tab and stores it in is_deposit, so
+     * later resumes and item clicks use it. Entries of the other tab are removed at once, because
+     * an item click would combine them with the new is_deposit.
+     */
+    private fun selectTab(tab: Int) {
+        val selectedColor = Color.parseColor("#00B7F5")
+        val normalColor = Color.parseColor("#666666")
+        if (tab == 0) {
+            binding.tvName.setTextColor(selectedColor)
+            binding.tvName2.setTextColor(normalColor)
+            binding.tvView.visible()
+            binding.tvView2.gone()
+        } else {
+            binding.tvName2.setTextColor(selectedColor)
+            binding.tvName.setTextColor(normalColor)
+            binding.tvView2.visible()
+            binding.tvView.gone()
+        }
+        if (tab != is_deposit) {
+            is_deposit = tab
+            list.clear()
+            adapter.notifyDataSetChanged()
+        }
+        loadList()
+    }
+
+    /**
+     * Requests the list of the current tab. A result does not tell which tab it answers, so a
+     * second request is never sent while one is running; it follows in finishListRequest.
+     */
+    private fun loadList() {
+        if (listLoading) {
+            listOutdated = true
+            return
+        }
+        // Set before the call, in case the view model publishes a state synchronously.
+        listLoading = true
+        listOutdated = false
         vm.getData2("is_team" to is_deposit)
+    }
+
+    /**
+     * Marks the running list request as ended. Returns false when its outcome must be dropped;
+     * the request that replaces it has then been sent.
+     */
+    private fun finishListRequest(): Boolean {
+        listLoading = false
+        if (listOutdated) {
+            loadList()
+            return false
+        }
+        return true
     }
 
     override fun startObserve() {
@@ -112,15 +162,19 @@
             }
             onError { code, msg ->
                 dismissLoading()
-                // Errors with code "402" close the loader without a toast.
-                if ("402" != code)
+                // Errors with code "402" close the loader without a toast, and so do errors of a
+                // request that has been replaced by a newer one.
+                if (finishListRequest() && "402" != code)
                     ToastUtil.showTextToast(msg)
             }
             onSuccess {
+                // Close the loader first: finishListRequest may start a request that reopens it.
                 dismissLoading()
-                list.clear()
-                list.addAll(it!!)
-                adapter.notifyDataSetChanged()
+                if (finishListRequest()) {
+                    list.clear()
+                    list.addAll(it!!)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
